When the home banner area stays empty, nothing in the device log says why. A failed request leaves no trace, an empty reply hides the area silently, and two exceptions during setup are swallowed. An unreadable reply does not say which request it belongs to, and entries that are null or have no image go unmentioned.

Please make these cases recognisable in the log, including what triggered the request and how long it took. Routine progress, auto-advance included, should appear only when debug logging is switched on. What the user sees and which exceptions propagate must stay the same.

The banner area has several ways to end up empty or half set up, and today they look identical from outside. onRequestFailed has an empty body, an empty reply clears the adapter and sets the root to GONE, and both catch blocks name their exception ignored and do nothing with it. Someone holding a device with no banners cannot tell a network failure from a server that has nothing to show.

The cause is simply that the code treats all of these as acceptable outcomes and records none of them. I agree that they are acceptable for the user, since a missing carousel should not disturb the home screen. So I leave the handling as it is and only make each outcome speak.

The first thing a log line needs is an identity. requestData is called once from onActivityCreated and again from onRefresh, and a refresh can start while the first request is still running. I number requests per fragment from 1 and pass in a short trigger text. Both go into one label, so every line about a request starts with, for example, "Banner request #2 (pull-to-refresh)". The method is private, so its new parameter concerns nobody else.

The second thing is time. I take SystemClock.elapsedRealtime() just before the request is built and print the difference when the outcome arrives. Wall-clock time could jump when the device synchronises its clock, whereas elapsed time does not. The figure includes queueing and delivery as well as the network, which suits the question of how long the area had to wait.

For the logger itself I use android.util.Log. An in-house facade may exist in the project, but nothing in this code calls one, and the platform class needs no setup. The tag has 21 characters, under the limit of 23 that isLoggable enforces on older platform versions.

Levels matter because home screen code runs often. Failures and faulty entries are warnings, an unreadable reply is an error, and an empty reply is informational because the server may well mean it. Everything routine goes through a small helper that checks Log.isLoggable at DEBUG. By default the platform answers false there, so the start of a request, the final size and each automatic step stay quiet until someone sets the tag's log property.

Parsing needs care. At present fromJson runs unguarded, so a malformed reply throws straight out of onRequestFinish. Swallowing that would change behaviour, and treating it as an empty reply would hide a server fault. I catch RuntimeException, log it with the label and elapsed time, and throw the same object again. Because the catch always ends by throwing, adsBanners is definitely assigned afterwards and the following check compiles unchanged.

Take a pull-to-refresh that is the second request and receives an empty array. Under the present lines the adapter becomes null, the root becomes GONE, and the log has nothing from this class. Under the new lines the same things happen, and first an informational line says that Banner request #2 (pull-to-refresh) returned an empty banner array, after so many milliseconds, and that the area is being hidden. A null result says "no banner array" instead, which separates a missing body from a deliberate empty list.

Now take a reply with two entries where the first is null. Today adsBanners[0].setPosition(0) throws a NullPointerException, the catch drops it, no exposure goes out, and the root is made visible anyway. With the change the exception is logged with the banner count of 2, and a further warning names the null entry at position 0 of 2. Building that page probably fails later, so having the warning written beforehand is valuable.

That second warning comes from a separate pass over the array rather than from the catch block. An exception only points at the first bad entry, while the pass covers all of them, and it also finds an entry whose getImg() is null, which throws nothing during setup. I considered dropping such entries, but that would change positions and what is shown, so it belongs to a different decision. The comment claiming that the exception is swallowed has to be reworded, since it is now logged.

The other silent catch surrounds setCurrentItem(adsBanners.length * 100). If it throws, the carousel probably works but begins at the wrong page, which is hard to guess from a description. The new warning carries the target item, so three banners would report start item 300 along with the stack trace. Setup continues after it exactly as today.

For onRequestFailed I want one more fact beyond the elapsed time: what the user is left looking at. The method touches nothing on screen, so if the pager has an adapter the earlier banners remain, and otherwise the area stays hidden. The warning states which of the two holds. The request and response objects go only into a debug line through plain concatenation, which tolerates null. How informative their text is still has to be checked, and so I do not rely on it in the warning.

Auto-advance has a quiet exit too, when there is no adapter or the adapter has fewer than two pages. I log which of these applied, at debug level, because it is normal before the first reply. A successful step reports the current and next item, so a wrap shows up directly: with a count of 5 and current item 4, the line reads from item 4 to item 0. The calculation and the call to setCurrentItem keep their order.

A test should pin down that the diagnostics do not alter results. An empty array still clears the adapter and hides the root while producing the informational line, a malformed reply still throws the same exception, and a failure leaves an existing adapter in place while the warning mentions the earlier banners. A two-entry reply with a null first entry should yield both warnings. With debug logging off, an ordinary successful reply should write nothing under this tag.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
      */
     private final double Ratio = 3d;
 
+    private static final String TAG = "ExpressBannerFragment";
+    /**
+     * Numbers the banner requests of this fragment from 1, so that log lines of overlapping
+     * requests can be told apart.
+     */
+    private int requestCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,10 +86,22 @@
 
         // The request handler is tied to the host activity's lifecycle, so getContext() must be a
         // BaseActivity when this runs.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData("activity created");
+    }
+
+    /**
+     * Requests the banners and shows or hides the area according to the reply. Failures, empty
+     * replies and faulty banners are always logged. The normal course is logged at debug level
+     * only, which "setprop log.tag.ExpressBannerFragment DEBUG" turns on.
+     *
+     * @param trigger what caused the request; used only in log lines
+     */
+    private void requestData(final String trigger) {
+
+        // Every log line about this request starts with the same label.
+        final String label = "Banner request #" + (++requestCount) + " (" + trigger + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug(label + " started");
 
         // Sends target=13 as a query parameter; caching is disabled, so each refresh hits the
         // network.
@@ -91,10 +112,22 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
 
-                        HomeAdsBanner[] adsBanners = GsonManager.instance().fromJson(response.jsonResult(), HomeAdsBanner[].class);
+                        HomeAdsBanner[] adsBanners;
+                        try {
+                            adsBanners = GsonManager.instance().fromJson(response.jsonResult(), HomeAdsBanner[].class);
+                        } catch (RuntimeException e) {
+                            // Caught only to log which request it was; the exception still
+                            // propagates.
+                            Log.e(TAG, label + " returned an unreadable reply after "
+                                    + elapsedSince(startedAt), e);
+                            throw e;
+                        }
                         // A null or empty array detaches the adapter and the indicator listener
                         // and hides the whole banner area.
                         if (ArrayUtils.isEmpty(adsBanners)) {
+                            Log.i(TAG, label + " returned "
+                                    + (adsBanners == null ? "no banner array" : "an empty banner array")
+                                    + " after " + elapsedSince(startedAt) + ", hiding the banner area");
                             binding.pager.setAdapter(null);
                             binding.indicator.setOnPageChangeListener(null);
                             binding.getRoot().setVisibility(View.GONE);
@@ -106,12 +139,16 @@
                                     adsBanners[i].setPosition(i);
                                 }
                                 // The first banner's exposure is sent here, and later pages report
-                                // theirs from onPageSelected. Any exception is swallowed so sizing
-                                // and adapter setup still run.
+                                // theirs from onPageSelected. Any exception is only logged so
+                                // sizing and adapter setup still run.
                                 HoleEvent.send("Banner_Ele_Exposure", Hole.create(HoleType.SSDS_mod1, adsBanners[0].getCollectContent(), adsBanners[0].getPosition())
                                         .setBusinessInfo(adsBanners[0].getBusinessInfo()).setAdID(adsBanners[0].getID()));
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, label + " could not set the positions or report the first exposure, banner count "
+                                        + adsBanners.length, e);
                             }
+
+                            logBanners(label, adsBanners);
 
                             binding.getRoot().setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
@@ -141,9 +178,15 @@
                                 try {
                                     // Start far from the first page so the looping pager can scroll both ways
                                     binding.pager.setCurrentItem(adsBanners.length * 100);
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, label + " could not move the pager to start item "
+                                            + (adsBanners.length * 100), e);
                                 }
                             }
+
+                            logDebug(label + " set up " + adsBanners.length + " banner(s) at "
+                                    + layoutParams.width + " x " + layoutParams.height + " px after "
+                                    + elapsedSince(startedAt));
 
                             // Schedules the first automatic advance four seconds out.
                             enableAutoChange();
@@ -152,7 +195,11 @@
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
-
+                        // The banner area is left untouched, so the log says what the user still
+                        // sees.
+                        Log.w(TAG, label + " failed after " + elapsedSince(startedAt) + ", the banner area "
+                                + (binding.pager.getAdapter() == null ? "stays hidden" : "keeps the earlier banners"));
+                        logDebug(label + " failed with request " + request + " and response " + response);
                     }
                 }));
     }
@@ -187,7 +234,39 @@
 
     @Override
     public void onRefresh() {
-        requestData();
+        requestData("pull-to-refresh");
+    }
+
+    /**
+     * Logs the normal course of events, which is of interest only while debugging this fragment.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Warns about every banner that is null or has no image, and lists the others at debug level.
+     * The array itself is left as it is.
+     */
+    private static void logBanners(String label, HomeAdsBanner[] adsBanners) {
+        for (int i = 0; i < adsBanners.length; i++) {
+            HomeAdsBanner adsBanner = adsBanners[i];
+            if (adsBanner == null) {
+                Log.w(TAG, label + " has a null entry at position " + i + " of " + adsBanners.length);
+            } else if (adsBanner.getImg() == null) {
+                Log.w(TAG, label + " has no image for the banner at position " + i
+                        + ", ID " + adsBanner.getID());
+            } else {
+                logDebug(label + " has a banner at position " + i + ", ID " + adsBanner.getID()
+                        + ", image " + adsBanner.getImg());
+            }
+        }
     }
 
     private Runnable autoChangeRunnable = new Runnable() {
@@ -196,12 +275,16 @@
             // With no adapter, or fewer than two pages in the pager's adapter, there is nothing to
             // advance to.
             if (binding.pager.getAdapter() == null || binding.pager.getAdapter().getCount() < 2) {
+                logDebug("Auto-advance skipped, " + (binding.pager.getAdapter() == null
+                        ? "the pager has no adapter"
+                        : "page count is " + binding.pager.getAdapter().getCount()));
                 return;
             }
 
             // The step wraps to page 0 after the last page; with a count of 5 and current item 4
             // the next item is 0.
             int item = (binding.pager.getCurrentItem() + 1) % binding.pager.getAdapter().getCount();
+            logDebug("Auto-advance from item " + binding.pager.getCurrentItem() + " to item " + item);
             binding.pager.setCurrentItem(item);
         }
     };
